The shield tests check that the bomb costs energy when launched, wipes enemy shots, and cannot be launched at 25 energy. They never press the bomb key a second time while the bomb is already climbing. If the game charged again or restarted the bomb at that point, a player who taps the key twice would lose a second share of energy, and nothing here would catch it. I want a case that pins down that a second press during the climb costs nothing and that the same bomb finishes its climb and waits again.

Both tests open with the same four setup calls. They start the JAD build, play with argument 2, switch autofire off and push frameCounter to 3000. The bomb test then fills energy to 80 and presses key 49 once. It asserts that energy drops to 55 or less, waits for the bomb to show, climb and come back released, and checks that it ends hidden. Last, it sets energy to 25, presses again, and asserts that the bomb stays hidden and energy falls by one point at most.

That covers launching from the waiting state and refusing to launch when energy is short. A third state is never exercised: a bomb that is already out and climbing. The shieldSprite field holds one bomb that is reused. How the game treats a second press while that bomb is in flight is exactly the kind of thing that breaks quietly. It could charge the launch cost again, or reset the bomb to the fighter, and every current assertion would still pass, because each press happens from a fresh waiting state.

So I want a third test. It starts a round, fills energy to 80 and launches the bomb with key 49. It waits until the bomb is no longer hidden and samples energy at that moment. Then it presses key 49 again while the bomb climbs. After a short sleep it asserts that energy has not dropped by more than a point from the sample, and that shieldSprite still refers to the same bomb object. Finally it waits for the bomb to become released again and checks that it is hidden, as the existing test does after a full climb.

For the energy bound I take the tolerance the file already uses. The 25-energy case says energy may fall by one point at most, probably because energy drifts over time during play. So `>= energy - 1` is consistent with what the file already accepts. It still rules out a second launch, because the bomb test's second assertion shows a launch costs at least 25. With numbers: from 80 the first launch leaves at most 55, say exactly 55 at the sample. A second charge would leave 30 or less. The new assertion demands 54 or more, so a double charge fails clearly, while ordinary drift of one point passes.

I thought about also checking the bomb's y to show that it keeps climbing rather than restarting. A restarted bomb would simply climb again from lower down, so a "y went down" wait would pass either way. A "y did not go up" check after a sleep could race with the bomb reaching the top and resetting. The energy check plus the unchanged shieldSprite identity covers the double-charge case without that timing risk, so I leave y out.

Since this third test needs the same four setup lines, I pull them into a small private helper, startRound, next to enemyShot. Both existing tests call it in place of their copies. Their behaviour stays identical: the same calls in the same order, just no longer written out three times. That keeps the new test short and makes the shared starting state explicit. The later setup stays inside each test because it differs between them: pausing, inserting sprites, setting energy or score.

The header comment describes what the file checks, and it ends with the 25-energy rule. I extend it with one sentence saying that pressing the bomb key again while the bomb climbs neither relaunches it nor costs more energy. Then the comment still matches what the class asserts. No existing comment becomes false through this. The test names and all assertions in the first two tests stay as they are. Nothing is loosened.

There are a few edge cases in the new test itself. I wait on the hidden flag, just as the existing test waits for the bomb to climb, so the second press happens while the bomb is in flight and not before the launch is processed. The key is pressed with the game unpaused, because key presses in the other tests also happen unpaused. The final wait on released reuses the same condition the existing test trusts, so it inherits the same timeout behaviour from waitUntil.

What the test pins down, then, comes to three things. A second bomb key press during a climb costs no launch energy. The bomb sprite held by the game is not swapped for a new one. And the one bomb still completes its cycle back to hidden and released. Together with the existing cases, the bomb key is now covered from the waiting state, from the climbing state, and at too little energy.

@@ -2,7 +2,8 @@
  * Checks the fighter's weapons; shots, enemy shots and the bomb are all Shield sprites here. A
  * held fire key launches shots that climb away or kill an enemy for score. The bomb kept in
  * shieldSprite costs energy when launched and wipes enemy shots as it climbs. With 25 energy the
- * bomb key launches nothing.
+ * bomb key launches nothing. Pressing the bomb key again while the bomb climbs neither relaunches
+ * it nor costs more energy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,16 +15,20 @@
 
 public class ShieldTest {
 
+    private static void startRound() throws Exception {
+        Phone.start(Phone.JAD);
+        Phone.play(2);
+        Phone.set("autofire", false);
+        Phone.set("frameCounter", 3000);
+    }
+
     private static Object enemyShot(int x, int y) throws Exception {
         return Phone.insert(Phone.make("Shield", (byte) 3, (byte) 1, 128, 128, x, y, 0, 0, 1, 15));
     }
 
     @Test
     public void heldFireShootsShotsThatClimbAwayOrHitAndScore() throws Exception {
-        Phone.start(Phone.JAD);
-        Phone.play(2);
-        Phone.set("autofire", false);
-        Phone.set("frameCounter", 3000);
+        startRound();
         // The waiting bomb is counted among the Shield sprites, so a count of one means no shot is
         // in flight and the next sprite, at index 1, is the new shot.
         Phone.waitUntil("only the bomb", () -> Phone.sprites("Shield").size() == 1);
@@ -47,10 +52,7 @@
 
     @Test
     public void theBombCostsEnergyAndWipesTheEnemyShotsBelowIt() throws Exception {
-        Phone.start(Phone.JAD);
-        Phone.play(2);
-        Phone.set("autofire", false);
-        Phone.set("frameCounter", 3000);
+        startRound();
         Phone.pause(true);
         Object low = enemyShot(20, 90);
         Object high = enemyShot(20, 30);
@@ -78,4 +80,24 @@
         // Energy may fall by one point at most, which rules out the launch cost seen above.
         assertTrue((Integer) Phone.get("energy") >= 24);
     }
+
+    @Test
+    public void theBombKeyDoesNothingWhileTheBombClimbs() throws Exception {
+        startRound();
+        Phone.pause(true);
+        Phone.set("energy", 80);
+        Phone.pause(false);
+
+        Object bomb = Phone.get("shieldSprite");
+        Phone.key(49);
+        Phone.waitUntil("the bomb climbs", () -> !(Boolean) Phone.get(bomb, "hidden"));
+        int energy = (Integer) Phone.get("energy");
+        Phone.key(49);
+        Thread.sleep(300);
+        // A second launch would cost at least 25 again; energy may fall by one point at most.
+        assertTrue("no second charge while climbing", (Integer) Phone.get("energy") >= energy - 1);
+        assertEquals(bomb, Phone.get("shieldSprite"));
+        Phone.waitUntil("the bomb waits again", () -> (Boolean) Phone.get(bomb, "released"));
+        assertTrue((Boolean) Phone.get(bomb, "hidden"));
+    }
 }
